A MediaStore row whose MIME_TYPE column is NULL, empty or the generic "application/octet-stream" becomes a MediaItem with that raw value. isImage and isVideo then return false, and the uri points into the Files collection. A type stored in another letter case, such as "IMAGE/GIF", also misses the GIF check.

MediaItem should settle on a clean MIME type when it is built. That means lower case, trimmed and without parameters. When the reported type is missing or generic, it should be inferred from the display name's extension. This way the thumbnail, GIF/video badges, upload content type and collection uri all agree with what the file really is.

Today the public constructor stores the mimeType argument exactly as given. It then decides the collection by calling isImage and isVideo, which read this.mimeType. Whatever string the cursor produced therefore drives everything. fromCursor gets the value through getStringColumn, which returns null for a missing column, for a read that throws and for a stored NULL. A row without a usable MIME type falls into the else branch and gets MediaStore.Files.getContentUri("external") with the id appended, even when its display name plainly says it is a JPEG or an MP4.

The consequences spread to callers. The selector adapters use isGif and isVideo to show the GIF tag and the play button and duration. The upload body hands info.mimeType to MediaType.parse. Every uri consumer opens the item through the collection the constructor picked. An item with a null type loses all of that. An item whose type is "IMAGE/GIF" or "image/gif " fails isGif, because isGif compares with equals against MimeType.GIF.value, which is probably the lower-case "image/gif".

The type should be resolved once, in the public constructor, before the collection is chosen. fromCursor funnels into that constructor. So do callers that build an item directly from an id and a type, and so does the unit test that builds one from "image/jpeg". Resolving there covers every entry point except the Parcel constructor, which deliberately restores what was written. I considered doing the work only in fromCursor. That would leave directly constructed items with the old behaviour and split the rule across two places, so the constructor is the better home.

Resolution has two steps. First I normalise the reported value. I cut off anything from the first semicolon (MIME parameters), trim it, and lower-case it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. A result that ends up empty becomes null. Second, if the normalised value is null or exactly "application/octet-stream", I look at the display name. I take the text after its last dot, lower-case it, and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. The answer goes through the same normalisation. If that yields a type, it wins. Otherwise I keep the normalised reported value, so an item that said "application/octet-stream" and has no recognisable extension still says so rather than becoming null.

I treat "application/octet-stream" like a missing value because MediaStore uses it for files it could not classify. Keeping it would block the display-name fallback in exactly the case where the fallback helps most. Any other concrete type that MediaStore reports is trusted over the extension. A file named "photo.jpg" that the provider reports as "image/png" stays "image/png", since the provider sniffed the content and the name can lie.

MimeTypeMap lives in android.webkit. It is part of the same platform the file already depends on for ContentUris, Cursor, Uri, Parcel and MediaStore, so it adds no new library. Locale comes from java.util. Both need imports. I keep the generic type in a private constant so the comparison and its explanation sit together.

Now some concrete values. A row has _ID 42, MIME_TYPE NULL and DISPLAY_NAME "IMG_0001.JPG". Today that gives mimeType null, isImage false, isGif false, and a uri of the external Files collection with /42. With the change the extension "jpg" maps to "image/jpeg". isImage is then true, and the uri becomes MediaStore.Images.Media.EXTERNAL_CONTENT_URI with /42. A second row has MIME_TYPE "application/octet-stream" and DISPLAY_NAME "clip.mp4". It moves from the Files collection to the Video collection, and its type becomes "video/mp4". A third row reporting "IMAGE/GIF" keeps its id and uri collection if MimeType.isImage already ignores case. Its mimeType becomes "image/gif", and isGif now returns true.

There are edge cases in the extension step. A null display name yields no guess, which is what happens for callers that pass null for both names; their items come out as today apart from the normalised type. A name with no dot, or ending in a dot, yields no guess. A name like ".jpg" is read as having the extension "jpg". A hidden file carrying only an extension is still more likely to be that type than anything else. An extension that MimeTypeMap does not know returns null, and the reported value is kept. Whitespace around the extension is trimmed before the lookup.

The field stays final and public, and its name is unchanged. Every caller that reads item.mimeType or calls isImage, isVideo or isGif keeps compiling. The only difference callers see is the improved value and the collection that follows from it, and the task asks for that. The unit test's "image/jpeg" is already normalised, so that item keeps the same fields and never reaches MimeTypeMap. That matters because a plain JVM test would probably get a stub or null from it.

The Parcel format does not change: the same seven values in the same order. The Parcel constructor still reads mimeType and uri as they were written and does not resolve again. A parcelled item was built through the public constructor in the first place, so its type is already resolved. Re-deriving could only diverge if the platform's extension table changed in between. I mention this in the constructor's doc comment so nobody "fixes" it into a second resolution.

equals and hashCode need no code change. Both compare the stored mimeType, and hashCode still skips it when null. Two items built from the same row in different casings now compare equal, because both hold the normalised string. I update the comment in equals to say so, add a comment on the MIME read in fromCursor, and adjust the class header and the comments in the constructor so they describe the resolved value rather than the raw argument.

I also note beside isGif that it relies on normalisation. The exact equals there is now safe for items from the public constructor. It is still raw for anything restored from a Parcel that was written by an older build, though that is a same-process concern only.

A test should pin down several cases. First, null MIME plus "IMG_0001.JPG" resolves to "image/jpeg" with an Images uri. Second, "application/octet-stream" plus "clip.mp4" resolves to "video/mp4" with a Video uri. Third, "IMAGE/GIF " becomes "image/gif" and isGif is true. Fourth, "image/png" plus "photo.jpg" stays "image/png". Fifth, null MIME with a null or extensionless name stays null and lands in Files. Sixth, "application/octet-stream" with an unknown extension keeps "application/octet-stream". The extension cases need MimeTypeMap, so they probably belong in a Robolectric or instrumented test rather than the plain JVM one.

@@ -2,9 +2,12 @@
  * Describes one MediaStore entry read from a Cursor row, derives its content Uri from the MIME
  * type, and carries it between components as a Parcelable. fromCursor reads each column
  * defensively, either through getStringColumn or through an index check, and then passes the
- * values to the public constructor. That constructor picks the Images, Video or Files collection
- * and appends the id. The Parcel constructor restores the stored uri as it is instead of deriving
- * it again. equals and hashCode compare id, MIME type, uri, size and duration, and ignore both
+ * values to the public constructor. That constructor first resolves the MIME type: the reported
+ * value is trimmed, stripped of parameters and lower-cased, and when it is missing, empty or the
+ * generic application/octet-stream the display name's extension is tried instead. It then picks
+ * the Images, Video or Files collection from the resolved type and appends the id. The Parcel
+ * constructor restores the stored MIME type and uri as they are instead of deriving them again.
+ * equals and hashCode compare id, MIME type, uri, size and duration, and ignore both
  * display names.
  */
 package app.media2;
@@ -15,9 +18,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import mime.MimeType;
 
@@ -31,6 +37,12 @@
     public final String bucketDisplayName;
 
     /**
+     * MIME type MediaStore reports for entries it could not classify. It is treated like a missing
+     * value so that the display name gets a chance to tell the real type.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
      * A column that is absent (index -1), or whose read throws, leaves its value at 0, so an id,
      * size or duration of 0 can mean either a real zero or a missing value.
      */
@@ -41,6 +53,8 @@
             try { id = cursor.getLong(idIndex); } catch (Exception ignore) { }
         }
 
+        // The raw column value may be null, empty, generic or oddly cased; the constructor resolves
+        // it together with the display name before choosing the collection.
         String mimeType = getStringColumn(cursor, MediaStore.MediaColumns.MIME_TYPE);
         int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
         long size = 0;
@@ -62,6 +76,7 @@
         return new MediaItem(id, mimeType, size, duration, displayName, bucketDisplayName);
     }
 
+    // The exact comparison relies on the constructor having lower-cased and trimmed the MIME type.
     public boolean isGif() {
         return mimeType != null && mimeType.equals(MimeType.GIF.value);
     }
@@ -81,12 +96,12 @@
 
     public MediaItem(long id, String mimeType, long size, long duration, String displayName, String bucketDisplayName) {
         this.id = id;
-        this.mimeType = mimeType;
+        this.mimeType = resolveMimeType(mimeType, displayName);
         this.bucketDisplayName = bucketDisplayName;
         this.displayName = displayName;
         Uri spi = null;
-        // isImage and isVideo read this.mimeType, which is why mimeType is assigned above before
-        // this choice is made.
+        // isImage and isVideo read this.mimeType, which is why the resolved mimeType is assigned
+        // above before this choice is made.
         if (isImage()) {
             spi = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (isVideo()) {
@@ -95,15 +110,71 @@
             spi = MediaStore.Files.getContentUri("external");
         }
         // Example: id 42 with an image MIME type gives the external Images Uri with /42 appended,
-        // while an unknown or null type falls through to the external Files collection.
+        // while a type that stays unknown or null even after the display name was consulted falls
+        // through to the external Files collection. A null type with the name "IMG_0001.JPG" is
+        // resolved to image/jpeg first and therefore lands in the Images collection.
         this.uri = ContentUris.withAppendedId(spi, id);
         this.size = size;
         this.duration = duration;
     }
 
     /**
+     * Returns the normalised reported MIME type unless it is missing or generic, in which case the
+     * type guessed from the display name's extension is preferred when one is known. A concrete
+     * reported type always wins over the extension, since the provider looked at the content.
+     */
+    @Nullable private static String resolveMimeType(@Nullable String mimeType, @Nullable String displayName) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized != null && !GENERIC_MIME_TYPE.equals(normalized)) {
+            return normalized;
+        }
+        String guessed = mimeTypeFromDisplayName(displayName);
+        if (guessed != null) {
+            return guessed;
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the value, drops any parameters after the first ';' and lower-cases it; a value that
+     * ends up empty becomes null.
+     */
+    @Nullable private static String normalizeMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String value = mimeType;
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Guesses a MIME type from the text after the last dot of the display name, or returns null
+     * when there is no name, no extension, or the extension is not known to the platform.
+     */
+    @Nullable private static String mimeTypeFromDisplayName(@Nullable String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        String extension = displayName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. The MIME type was already resolved when the item was first
+     * built, so it is restored as written and not resolved a second time.
      */
     private MediaItem(Parcel in) {
         id = in.readLong();
@@ -149,7 +220,8 @@
         MediaItem other = (MediaItem) o;
         //noinspection SimplifiableIfStatement
         if (id != other.id) { return false; }
-        // Two null MIME types count as equal, but a null on only one side fails the match.
+        // Two null MIME types count as equal, but a null on only one side fails the match. Types
+        // are normalised on construction, so differences in case or spacing no longer matter.
         if ((mimeType != null && mimeType.equals(other.mimeType)) || (mimeType == null && other.mimeType == null)) {
             return ((uri != null && uri.equals(other.uri)) || (uri == null && other.uri == null)) && size == other.size && duration == other.duration;
         }
